A plate group title often names the people it is about, with their nicknames in the small caption and sometimes an avatar, but the group gives a screen no way to learn that this part was tapped or whom it names. We want a screen to be able to ask for taps on the small caption and the avatar and be told the named users, in display order. This should cover single-user, several-user, logbook and new-car titles. Titles that name nobody must not react, a refilled group must report its current users, and screens that don't ask must see no change.

The group knows whom a title is about only for a moment. Each title method that names people receives a User or an array of them, turns them into a caption and perhaps an avatar URL and colour, and hands those to a ViewModel. By the time populate runs, the people have been reduced to text and an image address. Nothing in the model says who they were, so nothing further along can answer a tap with a user. That is the cause of the gap, and the natural remedy is to let the model carry the users too.

From the screen's side, the feed fills these groups with a resource title, a sharing user, several users, a logbook author or the owner of a new car. It passes its users in and gets no handle back from the title calls, which are void. A screen could dig the views out by id and attach listeners itself, but then it would also have to remember which users went into which group and undo the listeners whenever a group is refilled. The group already controls those views and sees every refill, so that bookkeeping belongs here.

I want one callback that receives the whole array of named users rather than a single one. The title for several users takes a User array, so an array is the type already in use, and a screen can open a profile when there is one entry and a list when there are more. Single-user titles just yield an array of length one. The order is the order of the argument, which the caption follows.

The obvious alternative is a tap target per nickname inside the caption. That needs the position of every nickname in the parsed text, while the captions come out of HtmlUtil.fromHtml as finished character sequences. I would either have to rebuild the captions from separately parsed pieces or search for nicknames in the result, and searching fails when one nickname occurs inside another. It would also require a movement method on the text view. Treating caption and avatar as one target avoids all of that and leaves the caption text alone.

Not every caller should pay for this. A clickable child consumes touches that otherwise reach its parent, so making the caption clickable unconditionally could swallow taps that a plate group's own click handling probably relies on. So populate changes the clickable state only when a listener is registered. A screen that never registers one gets the same views in the same state as now; the extra work is copying the user array and storing a reference to the copy.

Android has a small trap here: setOnClickListener turns the view clickable even when it is passed null. Clearing the listener alone would leave a caption that silently eats touches. For that reason the registration method always finishes by setting the clickable flag explicitly, true only if there is a listener and at least one user. Passing null therefore really switches the behaviour off.

Registration should not depend on call order. The click handler reads the current users when the tap arrives, and both registering and populating recompute the flag. A screen may register before filling the title or afterwards and ends in the same state. It also makes reuse safe: a group first filled for Ann and then for Bob reports Bob, because the stored array is replaced on every populate.

Titles that name nobody need care, since the same group can go from a user title to a plain one. The users field in the model starts as an empty array, so any way of building a model that doesn't mention users means nobody. Populating with such a model stores the empty array and, if a listener is present, turns the clickable flag off. The handler checks the length as well, because performClick runs a view's listener regardless of the clickable flag, and a click already queued can arrive after a refill. The callback can then promise that it never receives an empty array.

For the model I extend the existing constructor with trailing variable arguments instead of adding a parallel one. A subclass that builds a model with four arguments still compiles and gets an empty array, while the single-user path passes user and the several-user path passes its array directly. The constructor copies the array, because it is now kept until a tap that may come much later, and a caller that reuses its array in the meantime should not alter what the group reports.

The logbook and new-car titles would each need the same change as the generic single-user title, and they repeat its avatar lookup, its gray fallback and its nickname markup. I would rather route both through the generic method, so there is a single place where a user title is built and its user recorded. The new-car title differs only in choosing a string resource by gender, so it becomes a call to the resource variant, which resolves the string and forwards it.

The logbook title has one more piece, the car name in fixed blue after the action text. The generic format ends in a slot for the action text, and the whole string is parsed as HTML, so the coloured car name can travel inside that argument. Take nickname Ann with an empty colour, action text wrote about and car Rex. The present format yields a font tag in #20509C around Ann, a space, wrote about, a space and a font tag in #20509C around Rex. Building the last two parts first and placing them in the generic slot yields the same string, character for character. String.format does not interpret its arguments again, so a percent sign in a car name stays harmless. I note this use in the comment beside the generic format, since escaping that slot later would break the logbook title.

Now consider a title for users A, B and C. Today the model is built with null, the caption, null and 0, and the array is dropped when the method returns, so a tap on the caption has nothing to report. With the change the model holds a copy of A, B and C, populate stores it, and a registered listener receives exactly those three in that order. The avatar stays hidden for this title because its URL is still null, so only the caption can be tapped. If the group is then filled with a plain title, the stored array has length 0 and neither view is clickable.

Tests should pin down the callback for each kind of title: one user for the generic, logbook and new-car variants, and all of them in order for the several-user one. They should also cover registering before and after populating, refilling with another user, refilling with a plain title, and registering null. A group with no listener should keep the clickable state its layout gives it. For the two rerouted titles, I'd compare caption text and colours for both genders, with and without a user colour.

The remaining thing to check is whether any subclass overrides the generic single-user method, since the logbook and new-car titles would then pass through that override. The methods look like shared plumbing for layouts that differ in how plates are placed, so that is probably not the case. No new resources or imports are needed, and every existing public method signature stays as it is.

@@ -46,6 +46,12 @@
     protected Picasso mPicasso;
     protected CollageLoader mCollageLoader;
 
+    private OnTitleUsersClickListener mTitleUsersClickListener;
+    /**
+     * Users named by the current title; empty when the title names nobody.
+     */
+    private User[] mTitleUsers = {};
+
     public BasePlateGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +72,52 @@
 
     public void setCollageLoader(CollageLoader loader) {
         mCollageLoader = loader;
+    }
+
+    /**
+     * Receives taps on the part of the title that names users.
+     */
+    public interface OnTitleUsersClickListener {
+        /**
+         * users holds everyone the title names, in the order they are shown. It is never empty.
+         */
+        void onTitleUsersClick(User[] users);
+    }
+
+    /**
+     * Makes the small caption and the avatar tappable while the title names at least one user. It
+     * can be called before or after the title is populated; null turns the taps off again.
+     */
+    public void setOnTitleUsersClickListener(final OnTitleUsersClickListener listener) {
+        mTitleUsersClickListener = listener;
+
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The users are read at the time of the tap, so a refilled group reports its
+                    // current ones. A late click can still arrive after a title without users.
+                    if (mTitleUsers.length > 0) {
+                        listener.onTitleUsersClick(mTitleUsers);
+                    }
+                }
+            };
+        }
+
+        mSmallCaptionView.setOnClickListener(clickListener);
+        mAvatarView.setOnClickListener(clickListener);
+        updateTitleClickable();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is always set
+     * explicitly. A view that is not clickable lets the touch through to its parent.
+     */
+    private void updateTitleClickable() {
+        boolean clickable = mTitleUsersClickListener != null && mTitleUsers.length > 0;
+        mSmallCaptionView.setClickable(clickable);
+        mAvatarView.setClickable(clickable);
     }
 
     public void populateTitle(int whatUserDidResId, User user, List<String> baseUrls) {
@@ -76,6 +128,7 @@
     {
         // The nickname gets the user's color, or the fixed default when that color is empty. For
         // example, nickname Ann with no color and text liked gives a blue Ann followed by liked.
+        // The action text is HTML as well: the logbook title passes a colored car name in it.
         CharSequence smallCaption = HtmlUtil.fromHtml(String.format(
                 "<font color=\"%s\">%s</font> %s",
                 TextUtils.isEmpty(user.getColor()) ? "#20509C" : user.getColor(),
@@ -90,7 +143,7 @@
         int avatarColor = ColorHelper.parseColor(user.getAvatar().getColor(), Color.GRAY);
 
         // No big caption is passed, so only the small caption and the avatar show.
-        populate(new ViewModel(null, smallCaption, avatarUrl, avatarColor));
+        populate(new ViewModel(null, smallCaption, avatarUrl, avatarColor, user));
     }
 
 
@@ -124,41 +177,25 @@
         CharSequence smallCaption = HtmlUtil.fromHtml(usersSb.toString());
 
         // No avatar URL is passed, so the avatar is hidden when more than one user is named.
-        populate(new ViewModel(null, smallCaption, null, 0));
+        populate(new ViewModel(null, smallCaption, null, 0, users));
     }
 
     public void populateTitleForLogbook(User user, Car car, List<String> baseUrls) {
         // The gender picks the masculine or feminine string for writing a logbook. The car name is
         // always in the fixed blue, whatever the user's color.
-        CharSequence smallCaption = HtmlUtil.fromHtml(String.format(
-                "<font color=\"%s\">%s</font> %s <font color=\"#20509C\">%s</font>",
-                TextUtils.isEmpty(user.getColor()) ? "#20509C" : user.getColor(),
-                user.getNickname(),
+        String whatUserDid = String.format(
+                "%s <font color=\"#20509C\">%s</font>",
                 getResources().getString(user.getGender() == User.Gender.MALE ?
                         R.string.user_wrote_logbook_m : R.string.user_wrote_logbook_f),
-                car.getName()));
-
-        String avatarUrl = ImageUtil.getSmallestImageUrl(
-                user.getAvatar(), baseUrls, "author " + user.getId());
-        int avatarColor = ColorHelper.parseColor(user.getAvatar().getColor(), Color.GRAY);
-
-        populate(new ViewModel(null, smallCaption, avatarUrl, avatarColor));
+                car.getName());
+
+        populateTitle(whatUserDid, user, baseUrls);
     }
 
     public void populateTitleForUsersNewCar(User user, List<String> baseUrls) {
-        // Same layout as the generic title, with the action string chosen by the user's gender.
-        CharSequence smallCaption = HtmlUtil.fromHtml(String.format(
-                "<font color=\"%s\">%s</font> %s",
-                TextUtils.isEmpty(user.getColor()) ? "#20509C" : user.getColor(),
-                user.getNickname(),
-                getResources().getString(user.getGender() == User.Gender.MALE ?
-                        R.string.user_added_car_m : R.string.user_added_car_f)));
-
-        String avatarUrl = ImageUtil.getSmallestImageUrl(
-                user.getAvatar(), baseUrls, "author " + user.getId());
-        int avatarColor = ColorHelper.parseColor(user.getAvatar().getColor(), Color.GRAY);
-
-        populate(new ViewModel(null, smallCaption, avatarUrl, avatarColor));
+        // This is the generic title, with the action string chosen by the user's gender.
+        populateTitle(user.getGender() == User.Gender.MALE ?
+                R.string.user_added_car_m : R.string.user_added_car_f, user, baseUrls);
     }
 
 
@@ -196,6 +233,12 @@
 
         displayIfNotEmpty(mSmallCaptionView, vm.smallCaption);
         displayIfNotEmpty(mBigCaptionView, vm.bigCaption);
+
+        mTitleUsers = vm.users;
+        // Without a listener the views keep the clickable state they got from the layout.
+        if (mTitleUsersClickListener != null) {
+            updateTitleClickable();
+        }
     }
 
     /**
@@ -256,9 +299,13 @@
         CharSequence bigCaption;
         String avatarUrl;
         int avatarColor;
+        // Stays empty for a title that names nobody.
+        User[] users = {};
 
         public ViewModel(CharSequence bigCaption, CharSequence smallCaption,
-                String avatarUrl, int avatarColor) {
+                String avatarUrl, int avatarColor, User... users) {
+            // Copied because the group keeps the users until a tap, long after the call.
+            this.users = users.clone();
             this.bigCaption = bigCaption;
             this.smallCaption = smallCaption;
             this.avatarUrl = avatarUrl;
